The title bar's end slot cannot be given back to the GIF ad. Setting end text, an end image from XML, or an end-image click handler hides the ad for good. Setting the text to empty or removing the listener still leaves the slot blank with no ad. A screen that shows an end action only in some states ends up with a dead gap. Wanted: the ad is visible exactly while the end slot is empty, and code can set or clear the end image and empty the whole slot. A deliberate request to hide the ad must keep it hidden until it is lifted.

Today the title bar treats the GIF ad as something that can only disappear. The constructor applies an `end_img` attribute and then calls `hideGifAd()`. `setEndTitle` sets the text and calls `hideGifAd()`. `setOnEndImageClickListener` installs the listener and calls `hideGifAd()`. `hideGifAd()` does nothing but set the ad view to `GONE`. Nothing ever sets it visible again, so the first time anything touches the end slot, the ad is lost for the lifetime of the view.

That is wrong in two ways. First, the setters hide the ad even when they are clearing the slot. `setEndTitle("")` or `setEndTitle(null)` leaves an empty text view and a hidden ad. `setOnEndImageClickListener(null)` removes the listener but still hides the ad. Second, no single call puts the slot back into its initial state. A screen that shows an end action only in some modes cannot return to the ad-only bar. The end image can only be set from XML, or by reaching into `getEndImagView()` and calling image methods directly.

The root cause is that the view keeps no state about what occupies the end slot. Ad visibility is a side effect of each call rather than something derived. I want to derive it. The view tracks three facts: whether the end title holds non-empty text, whether the end image holds a drawable set through the view, and whether the end image has a click handler. After any change, one private method sets the ad to `GONE` if any of the three is true and to `VISIBLE` otherwise. All three setters and the constructor's `end_img` branch go through that one method.

`hideGifAd()` is public, and callers may use it to get rid of the ad on purpose, regardless of the end slot. If I simply replaced it with the derived rule, a later `setEndTitle("")` would bring back an ad the screen had asked to hide. So `hideGifAd()` keeps hiding the ad immediately and also records that the ad is suppressed. The derived rule keeps the ad hidden while that flag is set. A new `showGifAd()` lifts the suppression and re-applies the rule. The ad appears only if the slot is empty. The setters no longer call `hideGifAd()` themselves, because that would mark every ordinary end-slot change as deliberate suppression. That was exactly the original bug in a new form.

I considered a single counter or a single boolean for "end slot used". A single boolean cannot tell whether clearing the text should reveal the ad while an image is still there. Three booleans match the three things the slot can hold. Each setter owns exactly one of them, so a setter never has to know about the others.

For the end image I add `setEndImage(int)`. A non-zero id calls `setImageResource`, as the constructor does today. An id of 0 clears the drawable with `setImageDrawable(null)` rather than relying on `setImageResource(0)`, which makes the intent explicit. The constructor's `end_img` branch now calls `setEndImage(endImgResId)` instead of setting the image and hiding the ad inline. It still runs only when `endImgResId > 0`. The XML outcome is unchanged: the image is shown and the ad is `GONE`. The only difference is that the slot now knows it holds an image. `binding` is already assigned by that point in the constructor, so the call is safe.

Clearing the click handler needs one extra step. `View.setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that. An end image whose listener was removed would otherwise still swallow touches and show press feedback. When the listener is null I call `setClickable(false)` on the end image as well. When it is non-null I leave the platform behaviour alone.

For emptying the whole slot I add `clearEnd()`. It calls `setEndTitle(null)`, `setEndImage(0)` and `setOnEndImageClickListener(null)`. Each of those re-applies the ad rule, so the last call leaves the correct state. That costs a few redundant visibility sets, but it keeps one code path per slot element. If the ad was suppressed with `hideGifAd()`, `clearEnd()` leaves it hidden, which is the point of suppression.

Here are two concrete examples. Suppose a screen calls `setEndTitle("Edit")` and later `setEndTitle("")`. Under the present lines the first call sets the text and hides the ad. The second call sets the text to empty and hides the ad again, so the bar ends with an empty end slot and no ad. Under the new lines the first call sets `hasEndTitle` to true and the ad goes `GONE`. The second call sets `hasEndTitle` to false because `TextUtils.isEmpty("")` is true. No image or listener is tracked and the ad is not suppressed, so the ad becomes `VISIBLE`.

In the second example, a screen calls `hideGifAd()`, then `setOnEndImageClickListener(listener)`, then `setOnEndImageClickListener(null)`. Today the ad is hidden three times. In the new code `hideGifAd()` suppresses and hides. The listener call hides. The null call clears the listener flag and makes the image non-clickable, but the ad stays `GONE` because of the suppression. Only a later `showGifAd()` can bring it back.

When the view is created with no `end_img` attribute, nothing touches the ad during construction, just as today. It keeps whatever visibility the layout gives it, which is probably visible. The RTL rotation, the back listener, the title handling and the exception for a missing child are unaffected. So is `setUpdateTextSize`, which the settings screen calls with 18.

One gap remains. `getEndImagView()` hands out the raw image view. Anything a caller does through it, such as setting a drawable directly, is invisible to the tracking. I document that on the getter and point callers to `setEndImage`, `setOnEndImageClickListener` or `hideGifAd`. I don't change the getter: renaming or wrapping it would break code that depends on it, and existing direct uses still behave as they do today.

The documentation has to follow the behaviour. The class header says any change to the end slot hides the ad, which is no longer true. The comment in the constructor's `end_img` branch and the javadocs on `setEndTitle` and `setOnEndImageClickListener` describe unconditional hiding, so all of them are rewritten. Callers will notice several differences: empty or null end text and a null listener can now make the ad visible, `hideGifAd()` now suppresses until `showGifAd()`, and there are new public `showGifAd`, `setEndImage` and `clearEnd` methods.

Tests should pin down these cases:
- Setting non-empty end text hides the ad, and setting it empty afterwards shows it again.
- An end image plus empty text keeps the ad hidden.
- `setEndImage(0)` after an image shows the ad when nothing else is set.
- A null listener leaves the end image non-clickable.
- `hideGifAd()` keeps the ad hidden through `clearEnd()`, and `showGifAd()` reveals it only when the slot is empty.
- Inflating with `end_img` still yields a hidden ad.

@@ -2,8 +2,9 @@
  * Title bar that inflates the common title layout, looks up its required children, and wraps them
  * in a binding object. XML attributes can set the title text, the end image and the back image.
  * The back arrow is mirrored for right-to-left locales and gets a default click handler. Setters
- * change the title, end text, end image and back behaviour, and any change to the end slot hides
- * the GIF ad view.
+ * change the title, end text, end image and back behaviour. The GIF ad view is shown only while the
+ * end slot is empty: putting text, an image or a click handler there hides it, and clearing the
+ * slot again brings it back unless the ad was hidden on purpose.
  */
 package com.fenvaro.common.component.widgets;
 
@@ -38,6 +39,15 @@
     public MoonCalendarBinding binding;
 
     public int titleResId;
+
+    // What the end slot currently holds. The GIF ad shares that slot and is only shown while all
+    // three are false.
+    private boolean hasEndTitle;
+    private boolean hasEndImage;
+    private boolean hasEndImageClick;
+
+    // Set by hideGifAd(); keeps the ad hidden even when the end slot is empty.
+    private boolean gifAdSuppressed;
 
     public CommonNormalTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +86,9 @@
                                     int backImgResId = typedArray.getResourceId(StyleableIds.CommonNormalTitleView_back_img, 0);
                                     // A resource id of 0 means the attribute was not set.
                                     if(endImgResId > 0){
-                                        ((AppCompatImageView) binding.endImageView).setImageResource(endImgResId);
-                                        // Setting an end image hides the GIF ad.
-                                        hideGifAd();
+                                        // Goes through setEndImage so the end slot counts as used
+                                        // and the GIF ad is hidden.
+                                        setEndImage(endImgResId);
                                     }
                                     if(backImgResId > 0){
                                         ((AppCompatImageView) binding.backView).setImageResource(backImgResId);
@@ -112,32 +122,81 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Hides the GIF ad and keeps it hidden, even when the end slot is emptied later, until
+     * showGifAd is called.
+     */
     public void hideGifAd() {
+        gifAdSuppressed = true;
         ((GifAdView) binding.adView).setVisibility(GONE);
+    }
+
+    /**
+     * Lifts a hideGifAd call. The ad becomes visible again only if the end slot is empty.
+     */
+    public void showGifAd() {
+        gifAdSuppressed = false;
+        updateGifAdVisibility();
+    }
+
+    /**
+     * Shows the GIF ad when the end slot holds no text, image or click handler and the ad has not
+     * been hidden on purpose; hides it otherwise.
+     */
+    private void updateGifAdVisibility() {
+        boolean endSlotUsed = hasEndTitle || hasEndImage || hasEndImageClick;
+        ((GifAdView) binding.adView).setVisibility(endSlotUsed || gifAdSuppressed ? GONE : VISIBLE);
     }
 
     public void setOnBackListener(OnClickListener onBackListener){
         ((AppCompatImageView) binding.backView).setOnClickListener(onBackListener);
     }
 
+    /**
+     * Changes made directly on the returned view are not tracked for the GIF ad; use setEndImage
+     * and setOnEndImageClickListener, or hideGifAd, so the ad stays out of the way.
+     */
     public AppCompatImageView getEndImagView() {
         return (AppCompatImageView) binding.endImageView;
     }
 
     /**
-     * Showing end text also hides the GIF ad.
+     * Showing end text hides the GIF ad. Null or empty text clears the end title, and the ad comes
+     * back if nothing else is left in the end slot.
      */
     public void setEndTitle(CharSequence v) {
         ((TextView) binding.endTitleView).setText(v);
-        hideGifAd();
-    }
-
-    /**
-     * Like setEndTitle, this hides the GIF ad.
+        hasEndTitle = !TextUtils.isEmpty(v);
+        updateGifAdVisibility();
+    }
+
+    /**
+     * Like setEndTitle, a listener hides the GIF ad. Passing null removes the listener, makes the
+     * end image non-clickable again and lets the ad come back if the end slot is otherwise empty.
      */
     public void setOnEndImageClickListener(OnClickListener onEndImageClickListener) {
-        ((AppCompatImageView) binding.endImageView).setOnClickListener(onEndImageClickListener);
-        hideGifAd();
+        AppCompatImageView ivEnd = (AppCompatImageView) binding.endImageView;
+        ivEnd.setOnClickListener(onEndImageClickListener);
+        if (onEndImageClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable.
+            ivEnd.setClickable(false);
+        }
+        hasEndImageClick = onEndImageClickListener != null;
+        updateGifAdVisibility();
+    }
+
+    /**
+     * Puts an image in the end slot and hides the GIF ad. A resource id of 0 clears the image.
+     */
+    public void setEndImage(int endImgResId) {
+        AppCompatImageView ivEnd = (AppCompatImageView) binding.endImageView;
+        if (endImgResId != 0) {
+            ivEnd.setImageResource(endImgResId);
+        } else {
+            ivEnd.setImageDrawable(null);
+        }
+        hasEndImage = endImgResId != 0;
+        updateGifAdVisibility();
     }
 
     public void setTitle(String title) {
@@ -151,4 +210,14 @@
     public TextView getTitleView(){
         return (MyMarqueeText) binding.titleView;
     }
+
+    /**
+     * Empties the end slot: removes the end text, the end image and its click handler, and shows
+     * the GIF ad again unless hideGifAd was called.
+     */
+    public void clearEnd() {
+        setEndTitle(null);
+        setEndImage(0);
+        setOnEndImageClickListener(null);
+    }
 }
